Callers can ask whether any permission in a set is denied, but the only answer is yes or no. A screen that wants to name what is missing, or to request only what is missing, has to probe permissions one at a time.

Please let callers get the denied permissions themselves, for the same kinds of input the yes/no question takes. Each denied permission should appear once, in the order asked, and the result should be empty when everything is granted. It must always agree with the existing yes/no answer, which itself must not change.

The public hasDenied methods reduce a whole set of permissions to one boolean. The private loop over the array asks source.isGranted for each entry and returns true at the first one that fails. At that moment the code knows exactly which permission is denied, and then discards it. The caller learns that something is wrong, not what.

That is enough for a gate such as the one in EarthquakeHomeActivity, which only decides whether to go on with its location permissions. It is not enough for a screen that explains what is missing. AndPermissionUtils already tests a single permission through isGranted, which is probably the kind of probing a caller falls back on when the boolean is too coarse.

Such probing has a trap. The comment on the shared checker says that isGranted goes through that checker while hasDenied uses Source. A caller who learns from hasDenied that something is denied and then loops over isGranted to find it is asking a different question, and the two need not agree. A denied list therefore has to be built on the same Source check that hasDenied uses.

So I add getDeniedPermissions with the same three public shapes as hasDenied: a context with a list, a context with an array, and an activity with an array. Each resolves its source exactly as its boolean counterpart does, through getSource for a context and through a new ActivitySource for an activity. All three then meet in one private collector that takes a Source and a List.

The simplest alternative is to make hasDenied return whether the collected list is non-empty. I decide against it, because the boolean form stops at the first denied permission and the collector must visit every one. Rebuilding hasDenied on the collector would make each gate check do more work than it does now, for an answer it can already give early. The two loops stay separate, and agreement comes from both calling source.isGranted.

What I do want to fold together is the pair of private hasDenied loops. One takes a List, the other an array, and their logic is the same. With a collector in the picture, keeping both forms everywhere would mean four loops. Instead the array methods wrap their argument with Arrays.asList and use the List form, so there is one loop for the boolean and one for the collection.

That wrapping is safe for existing callers. Arrays.asList gives a view of the array in the same order, so the same permissions are checked in the same sequence and the check still ends at the first denial. An empty array becomes an empty list and still yields false. A null array still fails with a NullPointerException, only raised in the wrapping step and not in the loop header.

Take an array of CAMERA, READ_CONTACTS and WRITE_EXTERNAL_STORAGE where only CAMERA is granted. Today hasDenied passes CAMERA, fails on READ_CONTACTS and returns true; the third entry is never looked at, and nothing says which one failed. That result stays true. The new method checks all three and returns READ_CONTACTS followed by WRITE_EXTERNAL_STORAGE.

Duplicates need a decision. Callers commonly work with permission groups, and two groups joined together can name the same permission twice. For READ_CONTACTS, CAMERA, READ_CONTACTS with both denied, a plain loop would report READ_CONTACTS twice, and a screen would show it twice. Passing the input through a LinkedHashSet gives READ_CONTACTS then CAMERA, keeps the order of first appearance, and checks each distinct permission only once.

A plain HashSet would also remove repeats, but it would lose the order. Order matters here because the caller chose it, and a message that lists missing permissions should not shuffle them. Testing denied.contains before adding would keep the order too, yet it would still repeat the check for every duplicate that is granted. The linked set handles both points in one expression.

For the return type I choose List over an array. The List form of hasDenied already accepts one, so a caller can keep the result and later ask whether any of it is still denied. The list is a fresh ArrayList on every call, so a caller may sort or trim it without touching its own input. When everything is granted it is empty, never null, which lets a caller loop over it directly.

Overload resolution deserves a look, since several methods share one name. An Activity argument with a String array picks the Activity variant, because Activity is the more specific type, just as it does for hasDenied. Inside the class, the wrapped array is a List, so the call lands on the private Source and List form. The array variant on Source then has no remaining use here, and because it is private it can go without affecting anyone outside the class.

One comment would become incomplete. The note on the shared checker names hasDenied as the method that uses Source, and the new methods do the same, so it should mention both. That sentence is worth keeping accurate, because it is the one place that warns a reader not to mix the two kinds of check.

A test should pin down agreement first: for the same context and permissions, the list is empty exactly when hasDenied returns false. Beyond that I would cover a mix of granted and denied entries and check the order, a repeated denied permission that appears once, and empty input through both the list and the array form. For hasDenied itself, a case with a denied first entry should confirm that the array path still stops there after the wrapping. Such tests probably need a device or a simulated Android environment, since the answers depend on the platform's permission state.

@@ -14,11 +14,15 @@
 import com.melrovel.permission.source.Source;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AndPermission {
     /**
-     * One checker is shared by all isGranted calls. hasDenied uses Source instead.
+     * One checker is shared by all isGranted calls. hasDenied and getDeniedPermissions use Source
+     * instead, so those two always agree with each other.
      */
     private static final PermissionChecker checker = new DoubleChecker();
 
@@ -52,6 +56,16 @@
         return hasDenied(getSource(context), permissions);
     }
 
+    /**
+     * 获取权限数组中被拒绝的权限
+     * @param context     可以是{@link android.app.Activity}实例
+     * @param permissions 检测的权限数组
+     * @return 被拒绝的权限，按传入顺序排列且不重复，如果都通过返回空列表
+     */
+    public static List<String> getDeniedPermissions(Context context, List<String> permissions) {
+        return getDeniedPermissions(getSource(context), permissions);
+    }
+
     /** Verify that all permissions have been checked.
      *
      * 判断权限是否已开启
@@ -76,6 +90,24 @@
     	}
     	return false;
     }
+
+    /**
+     * 收集权限数组中被拒绝的权限
+     * @param source      模版类，实现了获取上下文的抽象方法
+     * @param permissions 检测的权限数组
+     * @return 被拒绝的权限，按传入顺序排列且不重复，如果都通过返回空列表
+     */
+    private static List<String> getDeniedPermissions(Source source, List<String> permissions) {
+        // Unlike hasDenied, this does not stop at the first denied permission. Joined groups may
+        // name a permission twice, so each distinct one is checked and reported only once.
+        List<String> denied = new ArrayList<>();
+        for (String permission : new LinkedHashSet<>(permissions)) {
+            if (!source.isGranted(permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
     
     /** Verify that all permissions have been checked.
      *
@@ -92,7 +124,17 @@
      * @return 如果有一个权限被拒绝，返回true，如果都通过返回false
      */
     public static boolean hasDenied(Context context, String... permissions) {
-        return hasDenied(getSource(context), permissions);
+        return hasDenied(getSource(context), Arrays.asList(permissions));
+    }
+
+    /**
+     * 获取权限数组中被拒绝的权限
+     * @param context     可以是{@link android.app.Activity}实例
+     * @param permissions 检测的权限数组
+     * @return 被拒绝的权限，按传入顺序排列且不重复，如果都通过返回空列表
+     */
+    public static List<String> getDeniedPermissions(Context context, String... permissions) {
+        return getDeniedPermissions(getSource(context), Arrays.asList(permissions));
     }
 
     /**
@@ -102,23 +144,17 @@
      * @return 如果有一个权限被拒绝，返回true，如果都通过返回false
      */
     public static boolean hasDenied(Activity activity, String... permissions) {
-        return hasDenied(new ActivitySource(activity), permissions);
+        return hasDenied(new ActivitySource(activity), Arrays.asList(permissions));
     }
 
     /**
-     * 检测权限数组中是否有权限被拒绝
-     * @param source      模版类，实现了获取上下文的抽象方法
+     * 获取权限数组中被拒绝的权限
+     * @param activity    当前界面的实例
      * @param permissions 检测的权限数组
-     * @return 如果有一个权限被拒绝，返回true，如果都通过返回false
+     * @return 被拒绝的权限，按传入顺序排列且不重复，如果都通过返回空列表
      */
-    private static boolean hasDenied(Source source, String... permissions) {
-        // An empty array returns false, meaning nothing counts as denied.
-        for (String permission : permissions) {
-            if (!source.isGranted(permission)) {
-                return true;
-            }
-        }
-        return false;
+    public static List<String> getDeniedPermissions(Activity activity, String... permissions) {
+        return getDeniedPermissions(new ActivitySource(activity), Arrays.asList(permissions));
     }
 
     /**
